Tapping a one-to-one chat row twice in quick succession, before the first database write has finished, starts the whole open sequence again. Each tap pushes another empty entry under the chat's reorder node and hands off to the chat-opening step again, so the same conversation probably opens more than once and stray entries pile up. While a chat from that row is still being opened, further taps on it should be ignored. Once the write has finished, whether it succeeded or failed, the row should respond to taps again so the user can retry.

Today `onClick` does all its work on every tap of a one-to-one row. It reads the friend's details from `chatItem` and the logged-in user's ID from `owner.sessionStore`. It then calls `push().setValue(profileMap)` under `chatReorderMasterTable/<strFirebaseChatMessageID>` and attaches a `ChatOpenCompleteListener`. Nothing records that an open is already under way. The write is asynchronous, so a second tap in the gap before the first write completes goes through the same path. It creates a second generated key and attaches a second `ChatOpenCompleteListener`. When both writes succeed, the opening step runs twice. It probably launches the chat screen twice, and the database keeps one extra empty child per extra tap.

I want a small piece of state on the listener that says "an open is in flight". The adapter creates one `ChatStartListener` per row, passing itself and the row's `ChatItem`. An instance field is therefore the natural home. It scopes the guard to that row's listener and needs nothing from the adapter. A field named `openInProgress`, private and initially false, is enough. Everything involved runs on the main thread: click handling, and Task completion listeners by default. So a plain boolean needs no synchronisation.

The check belongs inside the `"0"` branch, as its first statement. The flag is only ever set on that path. Placing the check there keeps the behaviour for other flags exactly as it is: still a silent no-op. It also keeps the existing null-flag behaviour, since `equals` is still called on the flag first. When the flag is set, the listener logs one line under `owner.TAG` and returns, before any session reads or database calls.

Setting and clearing the flag is the delicate part. I could disable the view with `view.setEnabled(false)` and re-enable it later. But that changes the row's look, and the row is recycled by the adapter, so an unrelated binding might inherit a disabled state. I prefer the flag. I also considered resetting it inside `ChatOpenCompleteListener`, but that class lives elsewhere and I don't want to change its constructor or contract. The Task API allows several completion listeners on one task. So I keep the returned `Task<Void>` in a local and attach the existing `ChatOpenCompleteListener` first. Then I attach a second, anonymous `OnCompleteListener<Void>` that clears the flag. Listeners registered on the same task fire in registration order. The chat-opening work therefore runs first and the reset comes right after it. The reset happens on success and on failure alike, so a failed write does not lock the row for good.

One ordering detail matters. I set `openInProgress = true` only after `setValue` has returned a task. If building the reference throws, the flag would otherwise stay true forever and the row would be dead. One such case is `child` rejecting a null `strFirebaseChatMessageID`. In that case the exception still propagates exactly as today. Setting the flag after the call avoids that.

Take a concrete case: two taps on the same one-to-one row, the second arriving before the first write completes. Today that yields two new generated keys under `chatReorderMasterTable/<id>` and two runs of `ChatOpenCompleteListener`. With the guard, the first tap writes one key and sets the flag. The second tap hits the early return and only logs that the tap is ignored. Exactly one `ChatOpenCompleteListener` runs, and afterwards the flag is false again. A tap that arrives after completion behaves as a fresh tap, just as it does today. Each accepted tap still pushes its own entry.

There are limits to this guard. It is per listener instance. If the adapter rebinds the row while a write is pending, the new listener starts with a clear flag, so one extra open is still possible in that narrow window. Protecting across different rows would need state on the adapter, which is outside what I want to touch here. A group-flag row is unaffected. So is a null flag: it still throws from `equals`.

Besides the field, the early return and the rewritten write call, a few other things need attention. The imports for `OnCompleteListener` and `Task` come from the Play Services tasks package that `setValue` already returns from. The header comment needs a sentence about ignored repeat taps. The inline comment about `push()` now says "each accepted tap", because ignored taps no longer add entries. No caller-facing signature changes. The adapter still constructs the listener with the same two arguments.

A test should pin down three things, using a mocked database whose task does not complete until the test says so. First, two clicks before completion produce one `push` and one `ChatOpenCompleteListener`. Second, completing the task, successfully or with failure, lets a third click push again. Third, a group-flag item still does nothing.

@@ -3,7 +3,8 @@
  * details from the ChatItem and the logged-in user's database ID from the session store. It then
  * pushes an empty map under chatReorderMasterTable/<chat message ID> and passes everything to
  * ChatOpenCompleteListener, which opens the chat once the write succeeds. Any other flag makes the
- * tap do nothing.
+ * tap do nothing. While a write started by this listener is still pending, further taps on the row
+ * are ignored; once the write completes (successfully or not) taps are accepted again.
  */
 package app.interest;
 
@@ -13,12 +14,18 @@
 import java.util.HashMap;
 
 import app.model.ChatItem;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class ChatStartListener implements View.OnClickListener {
 
     public final ActiveChatListAdapter owner;
     public final ChatItem chatItem;
+
+    // True from the moment the reorder write is started until it completes, so repeated taps on
+    // the same row do not open the chat more than once.
+    private boolean openInProgress;
 
     public ChatStartListener(ActiveChatListAdapter adapter, ChatItem item) {
         owner = adapter;
@@ -30,6 +37,11 @@
         // equals is called on the flag itself, so a null group flag throws instead of being
         // skipped.
         if (chatItem.getStrIsGroupChat().equals("0")) {
+            if (openInProgress) {
+                Log.d(owner.TAG, "chat open already in progress, ignoring tap for " + chatItem.getStrFirebaseChatMessageID());
+                return;
+            }
+
             String strFirebaseChatMessageID = chatItem.getStrFirebaseChatMessageID();
             String strFriendUserName = chatItem.getStrUserName();
             String strFriendFirebaseUserID = chatItem.getStrFirebaseUserID();
@@ -57,18 +69,28 @@
             fireBaseInstance.getReference();
 
             HashMap profileMap = new HashMap<>();
-            // push() makes a new child under a generated key, so each tap adds one more empty
-            // entry under that chat's ID.
-            FirebaseDatabase.getInstance().getReference("chatReorderMasterTable").child(strFirebaseChatMessageID).push().setValue(profileMap)
-                    .addOnCompleteListener(new ChatOpenCompleteListener(
-                            owner,
-                            strFriendID,
-                            strFriendUserName,
-                            strFriendImageUrl,
-                            strFirebaseChatMessageID,
-                            strLoggedFirebaseUserID,
-                            strFriendFirebaseUserID
-                    ));
+            // push() makes a new child under a generated key, so each accepted tap adds one more
+            // empty entry under that chat's ID.
+            Task<Void> writeTask = FirebaseDatabase.getInstance().getReference("chatReorderMasterTable").child(strFirebaseChatMessageID).push().setValue(profileMap);
+            // Only mark the open as pending once the write has actually been started.
+            openInProgress = true;
+            writeTask.addOnCompleteListener(new ChatOpenCompleteListener(
+                    owner,
+                    strFriendID,
+                    strFriendUserName,
+                    strFriendImageUrl,
+                    strFirebaseChatMessageID,
+                    strLoggedFirebaseUserID,
+                    strFriendFirebaseUserID
+            ));
+            // Registered after ChatOpenCompleteListener, so it runs once the chat has been handed
+            // off; clears the pending state on success and on failure alike.
+            writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    openInProgress = false;
+                }
+            });
         }
     }
 }
